When the bridge pairing step's next or troubleshooting link is missing, the step hands back nothing and says nothing, so a broken pairing flow looks like one with nowhere to go. It should fail with a message naming the step and the missing link.

getNextStep and getTroubleshootingStep return the nextStep and troubleshootingStep fields exactly as they stand. If either is null, the caller receives null with no hint that anything is wrong. A pairing step can probably lack a neighbour legitimately, so callers most likely read null as "no such step", and the fault would show up as a button that does nothing or as a null failure far away. The links are probably read from other steps' singletons during class initialisation, and the steps refer to each other. In such a cycle, a singleton read before it is assigned yields null, and a static final field then keeps that null for the life of the process.

I want the check in the two getters, through one small private helper, because both links need the same test and the same wording. Checking in a static initialiser would be worse: it would run in the middle of the cycle, and a throw there surfaces as ExceptionInInitializerError and leaves the class unusable. Falling back to some other step would hide the wiring mistake. An IllegalStateException suits a fault in the program's own setup that the user cannot correct.

With nextStep set, getNextStep returns that object today and still returns the same object, since the helper passes its argument through. With nextStep null, it returns null today; afterwards it throws, and the message contains the screenName value followed by "has no next step". A null troubleshootingStep gives the same message with "troubleshooting" in place of "next". The message says "probably" about initialisation order because the helper sees only the null, not its cause.

The getter signatures stay as they are, so callers need no change. PulsePairingViewModel begins from BridgePairingSteps.Initializing, so a test should load the steps from there as well as from this one, and pin down that both getters return the expected singletons in either order.

@@ -35,12 +35,12 @@
 
     @Override
     public PulsePairingStep getNextStep() {
-        return nextStep;
+        return requireLink(nextStep, "next");
     }
 
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return requireLink(troubleshootingStep, "troubleshooting");
     }
 
     @Override
@@ -59,4 +59,16 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * This step always has both forward links. The steps refer to each other, so a link read before
+     * the other step's INSTANCE was assigned would stay null and pass for "no such step".
+     */
+    private static PulsePairingStep requireLink(PulsePairingStep link, String linkName) {
+        if (link == null) {
+            throw new IllegalStateException("Pairing step " + screenName + " has no " + linkName
+                    + " step; it was probably read before that step was initialised");
+        }
+        return link;
+    }
 }
